The almanac gives a day's twelve two-hour periods only as three separate arrays (luck, stem and branch) and a number for the current one. To show or reason about a single period, a caller has to match the arrays by index, compare the luck text itself and work out which clock hours an index covers, including the first period, which crosses midnight. Let callers read each period as one whole, with its stem, branch, luck, clock hours and whether it is running now, and ask for only the lucky ones or the current one. The existing getters and setters must keep working unchanged.

The almanac describes the periods of a day through getHourFate, getCelestialStem and getEarthlyBranches, each an array with 子 first, plus the index from getCurHourPosition. Together these say everything about a period, but nothing says it in one place. The link between the arrays is only the shared order, and that is stated separately on each getter.

The clock hours are the weakest part. Only the comment on getHourFate mentions them, as 23-1 h for 子, and the rest is left to be derived. Anyone who wants to print "11 to 13" beside 午 has to work out that index 6 begins an hour before noon, and then treat index 0 specially because it starts at 23 and ends at 1. That arithmetic is a property of the almanac, so the almanac should own it.

The luck is also only a text. A caller who wants a yes or no compares against "吉" itself. That character is part of what this class promises, and it is better compared once here than repeated as a literal wherever a lucky hour matters.

So I want a small value type for one period, HourPeriod, nested in this class because it means nothing without the almanac it comes from. It holds the stem, the branch, a lucky flag and a current flag, and derives its start and end hour from its position. It has no setters, since a period is something read from the day and never filled in on its own.

The obvious alternative is to replace the arrays with a list of periods and drop the old accessors. I reject that. The almanac list adapter passes the stems, branches, fates and current position straight to its hours view, and the calendar code fills the model through the separate setters. The arrays remain the stored state and the periods are a view over them, so neither of those callers has to move.

Another option is a handful of index-based helpers, such as one that says whether index i is lucky and one that gives its start hour. They would save the arithmetic, but the caller would still carry an index around and still pull the stem and branch from two other arrays. One object per period removes the index from the caller's code altogether.

The list is built on every call to getHourPeriods and not kept. The setters can run in any order and at any time, and a stored list would have to be thrown away by four of them. Twelve small objects per call are cheap. It also means that no new instance field appears on the model, which keeps its stored state as it is should anything read its fields directly.

Because the setters arrive one by one, a half-filled model is possible. If any of the three arrays is still missing, the list is empty, and the comment says so. If the arrays ever differ in length, only the indexes present in all three become periods. I would rather return fewer whole periods than one with a missing branch, and an index error from a plain read would be unkind.

For a concrete case, take a day whose first stem is 甲, first branch 子 and first fate "吉", with the current position at 0. Today that is three reads at index 0, a text comparison and a check against the position. With the new view, the first period answers 甲子 from getStemBranch, is lucky and is current. Its start hour is (0 * 2 + 24 - 1) % 24, which is 23, and its end hour is (0 * 2 + 1) % 24, which is 1.

Two other positions confirm the formula. Index 6, 午, gives (12 + 23) % 24, which is 11, and ends at 13. Index 11 gives (22 + 23) % 24, which is 21, and ends at 23, exactly where 子 begins. Only the first period has a start greater than its end, and the comment on the type says this, because a caller testing whether an hour lies between the two has to allow for it.

The current period follows the documented meaning of getCurHourPosition: an index when the day is today, otherwise -1. No list index equals -1, so on any other day no period is marked current and getCurHourPeriod returns null. I return null because getCurHourPosition also has an explicit "none" answer, and an invented empty period would be easy to display by mistake.

I considered offering the next lucky period too, but leave it out. The position alone cannot tell 23 h from 0 h, as both belong to 子. Late in the evening, position 0 could mean that every other period lies ahead when in truth they are all over. Answering that properly needs the actual time, which this model does not hold. The list of lucky periods for the whole day has no such ambiguity.

The luck test puts the constant first, so a null entry in the fate array simply counts as not lucky. Anything other than "吉" is treated the same way, which fits a getter that documents only two values. The returned lists are read-only in getHourPeriods, while getLuckyHourPeriods hands out a fresh list; neither can disturb the arrays. The comments on the three array getters should also say that they share an index, since the new view relies on it.

A test should fill the three arrays with twelve entries and check the count, the stem and branch pairing, and the hours at positions 0, 6 and 11. It should check that only entries of "吉" are among the lucky ones, in day order, that position 0 makes 子 current, and that -1 yields no current period. One case with an array left unset should give an empty list. The existing check that the first fate reads "吉" should still hold, because the arrays are returned as before.

@@ -1,4 +1,8 @@
 package com.melvinex.jiri.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The almanac of one day, worked out from its stem-branch, its month and the almanac tables: the
@@ -6,8 +10,17 @@
  * the gods of wealth, fortune, joy and the yang noble, the lunar mansion (星宿), the officer of
  * the twelve (建除), the fetus god (胎神), Peng Zu's taboos, the gods to follow and avoid, and the
  * luck of its twelve two-hour periods.
+ *
+ * <p>The periods are kept as arrays that share one index; {@link #getHourPeriods()} reads them
+ * as whole {@link HourPeriod}s.
  */
 public class ApiAlmanacModel {
+
+    /** The mark of a lucky two-hour period in {@link #getHourFate()}. */
+    private static final String FATE_LUCKY = "吉";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_PERIOD = 2;
 
     private String wuXing;
     private String zhiShen;
@@ -141,7 +154,8 @@
     }
 
     /**
-     * @return "吉" or "凶" for each two-hour period, 子 (23-1 h) first
+     * @return "吉" or "凶" for each two-hour period, 子 (23-1 h) first; the stems and branches of
+     *         the periods have the same index
      */
     public String[] getHourFate() {
         return hourFate;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * @return the heavenly stem of each two-hour period, 子 first
+     * @return the heavenly stem of each two-hour period, 子 first, with the same index as
+     *         {@link #getHourFate()}
      */
     public String[] getCelestialStem() {
         return celestialStem;
@@ -163,7 +178,8 @@
     }
 
     /**
-     * @return the earthly branch of each two-hour period, 子 first
+     * @return the earthly branch of each two-hour period, 子 first, with the same index as
+     *         {@link #getHourFate()}
      */
     public String[] getEarthlyBranches() {
         return earthlyBranches;
@@ -174,6 +190,38 @@
     }
 
     /**
+     * The two-hour periods as they stand now; values set later do not show in the returned list.
+     *
+     * @return the periods, 子 first, read-only; empty until luck, stems and branches are all set
+     */
+    public List<HourPeriod> getHourPeriods() {
+        if (hourFate == null || celestialStem == null || earthlyBranches == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(hourFate.length,
+                Math.min(celestialStem.length, earthlyBranches.length));
+        List<HourPeriod> periods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            periods.add(new HourPeriod(i, celestialStem[i], earthlyBranches[i],
+                    FATE_LUCKY.equals(hourFate[i]), i == curHourPosition));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * @return the lucky periods of the day in their order, empty when there are none
+     */
+    public List<HourPeriod> getLuckyHourPeriods() {
+        List<HourPeriod> lucky = new ArrayList<>();
+        for (HourPeriod period : getHourPeriods()) {
+            if (period.isLucky()) {
+                lucky.add(period);
+            }
+        }
+        return lucky;
+    }
+
+    /**
      * @return the period of the current hour (0 = 子) when the day is today, else -1
      */
     public int getCurHourPosition() {
@@ -183,4 +231,78 @@
     public void setCurHourPosition(int curHourPosition) {
         this.curHourPosition = curHourPosition;
     }
+
+    /**
+     * @return the period of the current hour, or null when the day is not today
+     */
+    public HourPeriod getCurHourPeriod() {
+        for (HourPeriod period : getHourPeriods()) {
+            if (period.isCurrent()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One two-hour period of the day. 子, the first, crosses midnight, so it alone has a start
+     * hour (23) greater than its end hour (1).
+     */
+    public static final class HourPeriod {
+
+        private final int position;
+        private final String celestialStem;
+        private final String earthlyBranch;
+        private final boolean lucky;
+        private final boolean current;
+
+        private HourPeriod(int position, String celestialStem, String earthlyBranch,
+                boolean lucky, boolean current) {
+            this.position = position;
+            this.celestialStem = celestialStem;
+            this.earthlyBranch = earthlyBranch;
+            this.lucky = lucky;
+            this.current = current;
+        }
+
+        public String getCelestialStem() {
+            return celestialStem;
+        }
+
+        public String getEarthlyBranch() {
+            return earthlyBranch;
+        }
+
+        /**
+         * @return the stem and the branch together, e.g. "甲子"
+         */
+        public String getStemBranch() {
+            return celestialStem + earthlyBranch;
+        }
+
+        /**
+         * @return the hour of the day (0-23) at which the period starts
+         */
+        public int getStartHour() {
+            return (position * HOURS_PER_PERIOD + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+        }
+
+        /**
+         * @return the hour of the day (0-23) at which the period ends and the next one starts
+         */
+        public int getEndHour() {
+            return (position * HOURS_PER_PERIOD + 1) % HOURS_PER_DAY;
+        }
+
+        public boolean isLucky() {
+            return lucky;
+        }
+
+        /**
+         * @return true when the day is today and the current hour falls in this period
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
